The reader decides by itself how old a speed/cadence, cadence, power or pedal sample may be before it counts as stale: 2, 10, 2 and 5 seconds. A sensor that sends less often than that keeps flipping between real values and the stale placeholder, and a screen that wants quicker dropout detection cannot ask for it. Let code that holds a reader choose this time separately for each of the four readings, and look up the time in force. Refuse times that are not positive, finite numbers. Readers that choose nothing must behave exactly as today.

Four readings in this class depend on the age of their sample. Each one subtracts the sample's update time from the current time and compares the result with a number written straight into the condition: 2.0 for speed/cadence, 10.0 for cadence, 2.0 for power and 5.0 for pedal. Those numbers are a judgement about how often a sensor sends, and right now that judgement is fixed for every device and every screen.

The cost shows with a sensor that is simply slow. Suppose the speed sample is refreshed every three seconds. For the first two seconds after each update getSpeedCadence gives the real numbers, and for the last second it gives a pair of -1 values while the device is connected. Nothing is wrong with the link, yet the reading flickers. Someone who wants a faster reaction has the opposite trouble: a cadence that stopped updating six seconds ago is still returned as if it were current, because ten seconds are allowed.

The calling code cannot fix this from outside. The results it receives carry the values or the placeholder, and the age that led to the choice is dropped inside the method. For cadence it is worse, since the stale result while connected is 0, the same number I would expect from a rider who has stopped pedalling. So the decision has to stay here, and only the limit it uses should become adjustable.

I considered one multiplier for all four limits, which would be the smallest option. It does not fit the numbers that are there. Cadence gets 10 seconds and speed gets 2, so doubling everything to help a slow speed sensor would also let a dead cadence linger for 20. The readings already have separate limits, so the setting should be separate too. Four setters with four fields would do that, but the same range check would be repeated four times.

Instead I name the four readings in a small nested enum, TimedReading, where each constant carries its present limit as its default. One setter, setFreshSeconds, takes the reading and a number of seconds, and one getter returns the time in force. The reader keeps an EnumMap that holds only the times someone has changed, so an untouched reading falls through to its default. This also gathers the four numbers in one spot, where the difference between them is easy to see. A choice belongs to one reader, so two devices can have different times.

Existing use must not notice any of this. The activity for adding devices builds a reader from just a device and then calls the getters, so the constructor keeps its signature and the getters keep their names and return types. With nothing set, the lookup yields 2.0, 10.0, 2.0 and 5.0, and each condition still takes the current time first, subtracts the same update time and compares with a strict less-than. The results at the defaults are therefore the same, including at the boundary.

Take a connected device whose speed sample was updated 2.5 seconds ago. Today 2.5 is not below 2.0, so the method goes on to the connected check and returns the -1 pair. Without a chosen time the new condition compares 2.5 with 2.0 again and gives the same pair. After the speed/cadence time is set to 4 seconds, 2.5 is below 4.0 and the caller gets the wheel rpm and accumulated revolutions from the sample.

Shortening works the same way. Take a cadence sample with an index of 80 that is 6 seconds old on a connected device. Today 6 is below 10.0, so getCadence returns 80. With the cadence time set to 3 seconds, 6 is no longer below the limit and the method returns 0. That is the existing stale answer, only sooner, and I leave its meaning alone because changing it would be a different request.

The setter has to refuse some values. With zero or a negative number, a sample stamped with the current time would already count as stale, so the reading would in effect be switched off. NaN is more treacherous, because every comparison with it is false and the sample would silently never be fresh. Writing the check as not greater than zero catches all three. Infinity would do the reverse and keep a dead sensor's last value for ever, so I reject that as well. Each of these raises an IllegalArgumentException that states the value, and the time set earlier stays in force because the check comes before the map is written.

A longer time has a price that is worth being clear about. The age is tested before the connection, so a sample inside the chosen time is returned even if the device has just dropped. At the 2 second default that hardly matters, while at 30 seconds an old speed would stay on display for quite a while. That is what the person choosing the time asks for, and it is one more reason not to raise the defaults for everyone.

Some comments need care, since they state the limits as fixed facts. The ones on speed/cadence and cadence should say that their 2 and 10 seconds are defaults. The pedal comment says data stays fresh for up to 5 seconds, which reads as if exactly 5 were included, although the strict comparison excludes it; I word it as under 5 by default. The power condition has no remark on its limit, so it gets a short one. The class description should mention that the time can be set.

Tests should first pin the defaults for all four readings, with a sample just inside and one exactly at each limit. Next they should lengthen one reading's time and check that the other three keep theirs, and that a second reader is unaffected. Shortening cadence to 3 seconds with a 6 second old sample should give 0 while connected. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still reporting the earlier time afterwards. The tests probably need a device whose sample times they can control, since the clock comes from a static call.

@@ -1,11 +1,40 @@
 package com.lanteza.meter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads live values from one BLE device. Each reading is null when the device has no wrapper for
  * it.
+ *
+ * <p>The readings listed in {@link TimedReading} also go stale. How long each one stays fresh can
+ * be chosen per reader with {@link #setFreshSeconds}.
  */
 final class SensorDataReader {
+   /**
+    * The readings that go stale, each with the time in seconds that its sample stays fresh when no
+    * other time is set.
+    */
+   enum TimedReading {
+      /** Used by {@link SensorDataReader#getSpeedCadence}. */
+      SPEED_CADENCE(2.0),
+      /** Used by {@link SensorDataReader#getCadence}. */
+      CADENCE(10.0),
+      /** Used by {@link SensorDataReader#getPower}. */
+      POWER(2.0),
+      /** Used by {@link SensorDataReader#getPedal}. */
+      PEDAL(5.0);
+
+      final double defaultFreshSeconds;
+
+      TimedReading(double defaultFreshSeconds) {
+         this.defaultFreshSeconds = defaultFreshSeconds;
+      }
+   }
+
    private final BleDevice source;
+   // Holds only the times that were set; every other reading uses its default.
+   private final Map<TimedReading, Double> freshSeconds = new EnumMap<>(TimedReading.class);
 
    SensorDataReader(BleDevice source) {
       this.source = source;
@@ -13,6 +42,28 @@
 
    private double currentTime() {
       return Timestamp.currentTime();
+   }
+
+   /**
+    * Sets for how many seconds a sample of the given reading counts as fresh. A sample of exactly
+    * that age is already stale.
+    *
+    * @throws IllegalArgumentException if seconds is not a positive, finite number
+    */
+   void setFreshSeconds(TimedReading reading, double seconds) {
+      // Written as "not greater" so that NaN is refused too.
+      if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+         throw new IllegalArgumentException("Fresh time must be positive and finite: " + seconds);
+      }
+      freshSeconds.put(reading, seconds);
+   }
+
+   /**
+    * Returns the time set for the given reading, or its default if none was set.
+    */
+   double getFreshSeconds(TimedReading reading) {
+      Double seconds = freshSeconds.get(reading);
+      return seconds != null ? seconds : reading.defaultFreshSeconds;
    }
 
    Integer getHeartRate() {
@@ -55,9 +106,9 @@
    IndexTimePair getSpeedCadence() { // null if there is no sample, -1 values if the sample is stale while connected
       WheelRpmCalculator s = source.getSpeedSample();
       if (s != null) {
-         // A speed/cadence sample is fresh for under 2 seconds. One updated 2.5 s ago gives -1
-         // values while connected and null otherwise.
-         if (currentTime() - s.getLastUpdateTime() < 2.0)
+         // A speed/cadence sample is fresh for under 2 seconds by default. One updated 2.5 s ago
+         // then gives -1 values while connected and null otherwise.
+         if (currentTime() - s.getLastUpdateTime() < getFreshSeconds(TimedReading.SPEED_CADENCE))
             return new IndexTimePair(s.getWheelRpm(), s.getAccumulatedRevs());
          else if (source.isConnected())
             return new IndexTimePair(-1, -1);
@@ -68,9 +119,9 @@
    Integer getCadence() { // null if there is no sample, 0 if the sample is stale while connected
       IndexAndValue w = source.getBatteryWrapper();
       if (w != null) {
-         // Here w.value holds the update time. A sample is fresh for under 10 seconds, and a stale
-         // one reads as 0 cadence while connected.
-         if (currentTime() - w.value < 10.0)
+         // Here w.value holds the update time. A sample is fresh for under 10 seconds by default,
+         // and a stale one reads as 0 cadence while connected.
+         if (currentTime() - w.value < getFreshSeconds(TimedReading.CADENCE))
             return w.index;
          else if (source.isConnected())
             return 0;
@@ -85,7 +136,8 @@
       if (w != null) {
          PowerSample r = w.getWheelInfo();
          if (r != null) {
-            if (currentTime() - r.updateTime < 2.0) {
+            // A power sample is fresh for under 2 seconds by default.
+            if (currentTime() - r.updateTime < getFreshSeconds(TimedReading.POWER)) {
                boolean twice = false;
                int power = r.instantPower;
                // An invalid power is returned as is with twice false. A valid one is doubled only
@@ -109,8 +161,9 @@
    IndexedTimestamp getPedal() { // null if there is no sample, -1 values if the sample is stale while connected
       WheelRpmCalculator w = source.getWheelRpmCalculator();
       if (w != null) {
-         // Pedal data stays fresh for up to 5 seconds, longer than the 2 used for speed and power.
-         if (currentTime() - w.getLastUpdateTime() < 5.0)
+         // Pedal data stays fresh for under 5 seconds by default, longer than the default 2 used
+         // for speed and power.
+         if (currentTime() - w.getLastUpdateTime() < getFreshSeconds(TimedReading.PEDAL))
             return new IndexedTimestamp(w.getWheelRpm(), w.getAccumulatedRevs());
          else if (source.isConnected())
             return new IndexedTimestamp(-1, -1);
